Code and scripts that depend on a particular level of this library have no way to ask whether it is new enough. The class only reports its numbers and its version text, so every caller has to write its own component-by-component comparison, which is easy to get wrong. The class should answer that question itself, for a level given as numbers or as dotted text. Running it with a required version as first argument should tell the shell, through the exit status, whether the level is met, too old or unreadable. Running it without arguments must behave as today.

The class knows its own level as separate int components, with version_ at 2, release_ at 2 and mod_ at 0, and it hands them out one at a time through getters such as getIntlPatch, or all together as text through getIntlVersionString. That is enough to display a version. It is not enough to decide anything: a program that needs at least some level has to fetch each component and write the ordering itself.

That ordering is where callers slip. The tempting shortcut is to test each component on its own, so that a requirement of 1.9 is refused because release_ is 2 and 2 is less than 9, although version 2 is later than anything in version 1. The other shortcut is comparing text, where "2.10" sorts before "2.2". The right rule is that the leftmost component that differs decides, and it belongs next to the numbers it compares.

The command line has the same gap. main prints the version string and always calls System.exit(0), whatever is in args. A build or install script can therefore show the version but cannot act on it without picking the printed text apart. An exit status is the natural answer for a shell, so I want main to take a required version as its first argument and report the outcome that way.

I start with isAtLeast taking four ints. It compares version_, then release_, then mod_, and returns as soon as one of them differs; only when all three are equal does it come down to patch_ >= patch. An exact match counts as met, which is what "at least" means. I considered folding the components into one weighted number, but that needs an upper bound on each component that nothing here promises, and the plain chain of comparisons is easier to check by eye.

The second form takes dotted text, because that is what a script or a configuration value holds. It accepts one to four components and treats the missing ones as zero, so "2.2" asks for 2.2.0.0. With version_ and release_ both 2 and mod_ 0, that request passes the first three comparisons and ends at patch_ >= 0, which holds. A request for "2.10" stops at the release, where 2 > 10 is false. "1.9" stops at the version, where 2 > 1 is true. Today each of these, given to main, just ends in status 0.

Text that is not a version must not be guessed at. Checking the whole string against one pattern before splitting it keeps the rule in a single place: digits only, separated by single dots, four components at most. That matters because split on its own drops trailing empty pieces, so "2." would quietly pass as "2", and Integer.parseInt accepts a leading sign. Limiting each component to nine digits means every accepted one fits in an int, so parseInt cannot fail afterwards. Anything else raises an IllegalArgumentException that quotes the text, including an empty string or "2.2-beta".

In main the three outcomes need to be told apart. If I let the exception escape, the JVM would end with status 1, which is also the obvious value for "too old", and a typing mistake in a script would look like an outdated library. So main catches it, prints the message to standard error and exits with 2, while a readable requirement that is not met prints its own message to standard error and exits with 1. The version line still goes to standard output first in every case, so anything reading that line keeps working.

Compatibility is mostly about main. A test in the program launches this class by name with only the class path set and no argument, and that route still prints the one line and exits with 0. What does change is a run with an argument: until now it is ignored, and from now on the first one is read as a requirement. Further arguments remain ignored. I accept that difference because it is the feature itself, and both the description of main and the comment about its exit status have to say so.

There is one neighbouring question, the development drop. A beta of some level could be argued to come before the finished level, but isDevelopmentDrop is fixed at false by isDev_, so there is no real case to order at present. I keep isAtLeast to the numbers alone and say so in the description of isDevelopmentDrop, so that a caller who cares knows to ask both questions.

Tests should pin down the boundaries rather than the middle. The level built from the four getters must be met, and the same level with the patch raised by one must not. "1.9" must be met and "2.10" must not, since those two catch the usual wrong orderings. "2.", "+2", "2.2.0.0.0" and the empty string must all be rejected. For main, a launched process should give 0 without an argument and with "2.2", 1 with "2.10", and 2 with "abc", with the version line on standard output each time.

@@ -2,6 +2,7 @@
 
 /**
 A class that contains the Intl framework version information. 
+It also tells whether this library meets a version that a caller requires.
 */
 public class IntlVersion {
 
@@ -14,6 +15,11 @@
                               "US Government Users Restricted Rights - Use, duplication, or" + "\n" +
                               "disclosure restricted by GSA ADP Schedule Contract with Example Corp." + "\n" +
                               "\n" );
+
+  /** Exit status of main when this library is older than the required version */
+  private final static int EXIT_TOO_OLD    = 1;
+  /** Exit status of main when the required version is not a version number */
+  private final static int EXIT_UNREADABLE = 2;
 
   /** Version components of this library */
   final static int     version_                   = 2;
@@ -60,6 +66,24 @@
   }
 
   /**
+   * Returns whether this library is at the given version or a later one.
+   * The leftmost component that differs decides.
+   * @return  true if this library is at least at the given version
+   */
+  public static boolean isAtLeast(int version, int release, int modification, int patch) {
+    if (version_ != version) {
+      return version_ > version;
+    }
+    if (release_ != release) {
+      return release_ > release;
+    }
+    if (mod_ != modification) {
+      return mod_ > modification;
+    }
+    return patch_ >= patch;
+  }
+
+  /**
    * Returns a string representing the version of the internationalization library.
    * @return  String containing version
    */
@@ -68,7 +92,28 @@
   }
 
   /**
+   * Returns whether this library is at the given version or a later one.
+   * @param required  one to four numbers separated by dots, such as "2.2";
+   *                  components that are left out count as zero
+   * @return  true if this library is at least at the required version
+   * @exception IllegalArgumentException if required is not a version number
+   */
+  public static boolean isAtLeast(String required) {
+    // Nine digits always fit in an int.
+    if (!required.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")) {
+      throw new IllegalArgumentException("Not a version number: " + required);
+    }
+    String[] parts = required.split("\\.");
+    int[] wanted = new int[4];
+    for (int i = 0; i < parts.length; i++) {
+      wanted[i] = Integer.parseInt(parts[i]);
+    }
+    return isAtLeast(wanted[0], wanted[1], wanted[2], wanted[3]);
+  }
+
+  /**
    * Returns whether or not this release is a development drop (beta)
+   * isAtLeast compares the version numbers only and does not consider this.
    * @return  boolean which is true if this is a development drop.
    */
   public final static boolean isDevelopmentDrop() {
@@ -85,12 +130,27 @@
   }
 
   /**
-   * Prints version information and exits
+   * Prints version information and exits.
+   * If a required version is given as first argument, the exit status is
+   * 0 if this library meets it, 1 if it is too old and 2 if the argument
+   * is not a version number.
    */
   public static void main(String [] args) {
+    int status = 0;
     System.out.println( getIntlVersionString() );
-    // Exits with status 0 after printing the one line.
-    System.exit(0);
+    if (args.length > 0) {
+      try {
+        if (!isAtLeast(args[0])) {
+          System.err.println( "Required version " + args[0] + " is not met" );
+          status = EXIT_TOO_OLD;
+        }
+      } catch (IllegalArgumentException e) {
+        System.err.println( e.getMessage() );
+        status = EXIT_UNREADABLE;
+      }
+    }
+    // Without an argument, exits with status 0 after printing the one line.
+    System.exit(status);
   }
 
 }
